The watchdog check covers only two situations: no stop file at all, and a stop file carrying the managed kernel's own name. Nothing checks that the name matters. A watchdog that accepted any stop file under logs would pass, and would then report a crashed kernel as deliberately stopped because some other kernel had been shut down. Please cover stop files that belong to other kernels, including names that closely resemble the managed one. Alone they must leave the exit code at 12, and beside the managed kernel's own stop file the exit code must be 0.

The watchdog's exit code tells two events apart: 12 says the kernel is gone, 0 says somebody stopped it. The present test kills the kernel once in a fresh directory without writing a stop file and expects 12, then kills another after writing the empty file logs/klstop.klwd and expects 0. The comment beside that write points out that the file carries the managed kernel's name, yet no assertion depends on the name.

The gap shows up when I think of a wrong watchdog that still passes. Suppose it looked for any entry under logs whose name begins with klstop. In the first half it finds nothing written by the test and exits 12. In the second half it finds klstop.klwd and exits 0. Both assertions hold, although the name after the dot is never read. If kernels share a logs directory, which the name suffix suggests is probably the intended use, that watchdog would take a crash for an orderly stop whenever a neighbour had been stopped.

So the missing case is a directory whose stop files all belong to somebody else. With klstop.other, klstop.klwd2 and klstop.klw written before the kill, the present lines give no result at all, because nothing creates such files. With the new test the careless watchdog above exits 0 where 12 is expected, and the assertion fails. A watchdog that asks for exactly klstop.klwd finds no such file, exits 12 and passes.

I choose the three names for the mistakes they expose. The name other is unrelated and catches a watchdog that ignores the suffix. The name klwd2 begins with klwd, so it catches a comparison that only checks how the file name starts. The name klw is the beginning of klwd and catches the same comparison made the other way round. They can sit in one directory, since any one of them being accepted is already a failure. The price is that a failure does not say which file was accepted, so I pass the watchdog's output as the message of the exit code assertion, which may help to find out.

The opposite mistake deserves a case too. A watchdog that lists the directory and judges by the first stop file it meets could find klstop.other, decide that it is foreign, and exit 12 although klstop.klwd is there as well. The second new test writes both files and expects 0. It writes the foreign one first, though I do not rely on any listing order: if a directory listing happens to yield the own file first, that particular mistake slips through, while a correct watchdog passes in every order.

Writing stop files now happens several times, so I want one small helper that takes the directory and a kernel name, creates logs if needed and writes the empty file. The existing case can use it with klwd and still gets logs/klstop.klwd with no content. An alternative would be to give the method that starts the two processes a kernel name and vary the kernel instead of the file. That would touch the settings of both processes for little gain, because a fixed kernel with varying stop files asks the same question more directly.

I keep the new situations as tests of their own and do not append them to the existing method. That method already runs two scenarios in sequence, and a failure in the first hides the second. Each new test starts its own kernel and watchdog in a fresh temporary directory, so no stop file leaks from one case into another, and each destroys both processes in finally as the existing code does. The cost is two more process pairs and therefore a slower run, which I accept because the exit code can only be observed from a real process.

The order of steps matters. The stop files are written after the two processes have been started and before the kernel is destroyed, just as in the existing second half. That way the new cases differ from it only in the file names, and a surprising result cannot be blamed on a changed sequence. The 30 second limit on waiting for the watchdog stays the same for the new cases as well.

Some comments need to follow. The header and the class description speak of a stop file without saying whose it is, and the comment in the first half calls the absence of any stop file the case that must end with 12, which is no longer the only one. The watchdog's own lookup still has to be checked against these expectations when the tests run. From the existing file name I expect it to look for the exact name; if it does not, the failure points at a real fault in the watchdog and the expectation should stand.

@@ -2,7 +2,8 @@
  * Starts a kernel process and a watchdog process in a fresh temporary directory. The watchdog
  * settings are loaded from the project file and pointed at the kernel's name klwd and its RFS
  * port. Killing the kernel alone must make the watchdog exit 12. Killing it after an empty stop
- * file has been written under logs must make the watchdog exit 0.
+ * file carrying its name has been written under logs must make the watchdog exit 0. Stop files
+ * that carry other kernel names must not count, whether they stand alone or beside its own.
  */
 package com.welnomex.kernel.watchdog;
 
@@ -22,7 +23,7 @@
 
 /**
  * The kernel watchdog pings a running kernel and exits 12 when the kernel is gone, 0 when
- * it was stopped (stop file).
+ * it was stopped (stop file carrying the name of that kernel).
  */
 public class KernelWatchdogTest {
 
@@ -52,13 +53,20 @@
 		return new Process[] { kernel, watchdog };
 	}
 
+	/** Writes the empty stop file of the kernel with the given name under logs in dir. */
+	private static void writeStopFile(File dir, String kernelName) throws Exception {
+		File logs = new File(dir, "logs");
+		logs.mkdirs();
+		Files.write(new File(logs, "klstop." + kernelName).toPath(), new byte[0]);
+	}
+
 	@Test
 	public void watchdogExits12WhenTheKernelIsGoneAnd0WhenItWasStopped() throws Exception {
 		File dir = Files.createTempDirectory("kwd").toFile();
 		Process[] p = kernelAndWatchdog(dir);
 		try {
-			// Killing the kernel with no stop file present is the case that must end the watchdog
-			// with 12 within 30 seconds.
+			// Killing the kernel with no stop file present must end the watchdog with 12 within
+			// 30 seconds.
 			p[0].destroyForcibly();
 			assertTrue(p[1].waitFor(30, TimeUnit.SECONDS), KernelTestSupport.output(dir, "watchdog"));
 			assertEquals(12, p[1].exitValue());
@@ -72,10 +80,9 @@
 		dir = Files.createTempDirectory("kwd").toFile();
 		p = kernelAndWatchdog(dir);
 		try {
-			new File(dir, "logs").mkdirs();
 			// The empty file logs/klstop.klwd carries the managed kernel's name. With it present,
 			// the same kill must end the watchdog with 0.
-			Files.write(new File(dir, "logs/klstop.klwd").toPath(), new byte[0]);
+			writeStopFile(dir, "klwd");
 			p[0].destroyForcibly();
 			assertTrue(p[1].waitFor(30, TimeUnit.SECONDS), KernelTestSupport.output(dir, "watchdog"));
 			assertEquals(0, p[1].exitValue());
@@ -84,4 +91,40 @@
 			p[1].destroyForcibly();
 		}
 	}
+
+	@Test
+	public void watchdogExits12WhenOnlyOtherKernelsWereStopped() throws Exception {
+		File dir = Files.createTempDirectory("kwd").toFile();
+		Process[] p = kernelAndWatchdog(dir);
+		try {
+			// None of these is klwd: an unrelated name, one that begins with klwd, and one that is
+			// only the beginning of it.
+			writeStopFile(dir, "other");
+			writeStopFile(dir, "klwd2");
+			writeStopFile(dir, "klw");
+			p[0].destroyForcibly();
+			assertTrue(p[1].waitFor(30, TimeUnit.SECONDS), KernelTestSupport.output(dir, "watchdog"));
+			assertEquals(12, p[1].exitValue(), KernelTestSupport.output(dir, "watchdog"));
+		} finally {
+			p[0].destroyForcibly();
+			p[1].destroyForcibly();
+		}
+	}
+
+	@Test
+	public void watchdogExits0WhenItsKernelWasStoppedAmongOthers() throws Exception {
+		File dir = Files.createTempDirectory("kwd").toFile();
+		Process[] p = kernelAndWatchdog(dir);
+		try {
+			// A foreign stop file must not hide the one of the managed kernel.
+			writeStopFile(dir, "other");
+			writeStopFile(dir, "klwd");
+			p[0].destroyForcibly();
+			assertTrue(p[1].waitFor(30, TimeUnit.SECONDS), KernelTestSupport.output(dir, "watchdog"));
+			assertEquals(0, p[1].exitValue(), KernelTestSupport.output(dir, "watchdog"));
+		} finally {
+			p[0].destroyForcibly();
+			p[1].destroyForcibly();
+		}
+	}
 }
